The shop list screen sends its shop request twice on every first launch, because the activity loads in onCreate and again in the onResume that always follows. Each load also looks up the title and avatar views again. Users also have no way to refresh the list while they stay on the screen.

The screen should send one request when it first appears and one each time the user comes back to it. Tapping the title or the shop avatar should reload the list, with the shake as feedback, but rapid repeated taps must not flood the server with requests.

Right now onCreate sets up the list and adapter and then calls loadShops, and onResume calls loadShops as well. The Android lifecycle always runs onResume right after onCreate, so a cold start sends two identical GETs to /shop/getMyShop.in. Both replies reach their own MyShopWallerResponseHandler, and whichever one arrives last decides what the list shows. The header comment even admits this. The second request is pure waste, and its reply can overwrite the first one in whatever order the network delivers them.

The cause is simply that loading is wired to two lifecycle points when one covers both cases. onResume runs on the first display and on every return, so it is the right single place. I remove the call from onCreate and keep the one in onResume. I leave a short comment in its place so nobody "fixes" the missing call later.

The second awkwardness is that loadShops does view lookup work. titleText and avatarImage are assigned inside it, so they are looked up again on every load and stay null until the first load runs. Those lookups belong in onCreate, right after setContentView and the list setup. After that, both fields are set before any request is sent. loadShops itself then only shakes the avatar, records when it ran, builds the token parameter and fires the request. The fields stay package-private with the same names and types, because the response handler probably reads at least one of them, and it will now get the same views, just assigned earlier.

The missing feature is a manual refresh. The activity already implements View.OnClickListener, but onClick is empty. Since the shake animation on the avatar already plays on every load, the natural trigger is a tap on the avatar or the title. I register the activity as the click listener on both views in onCreate. onClick then reacts only when the clicked view is exactly one of those two fields.

That identity check matters. The activity is passed twice to MyShopWallerAdapter, and the second argument is probably used as the click listener for views inside the list rows. If so, those clicks already reach onClick today and do nothing. Comparing against titleText and avatarImage by reference keeps that true. Row clicks still fall through and do nothing, and item clicks still go to MyShopWallerItemClickListener as before.

Rapid taps are the obvious risk. Every tap would create a fresh HttpUtils_2 and a new request, and the replies could arrive out of order. A flag that stays set while a request is in flight is not possible here, because only the response handler knows when a reply has arrived, and that handler lives elsewhere. A time-based guard needs nothing from the handler. loadShops records the time it was called in lastLoadTime, and onClick ignores a tap if less than MIN_RELOAD_INTERVAL_MS, set to 2000, has passed since then.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it, and then a negative difference would block taps until the clock caught up. elapsedRealtime only moves forward, and the Android platform is already in use here, so it needs just one new import of android.os.SystemClock. lastLoadTime starts at 0. That value never blocks anything, because onResume does not consult it and elapsedRealtime is measured since boot.

onResume stays unconditional on purpose. Coming back from another screen, perhaps one where a shop was edited, should always refresh, even if the last load was a second ago. The throttle protects only against taps. The request itself does not change at all. The token goes through jiemtoken and then jiamtoken, the headers still come from HttpParamsUtils.getHeader, and the URL and parameter name stay the same. The unused heads list with its cookie header stays exactly as it is, since none of this work concerns it.

Here are two examples. On a cold start today, onCreate sends request one and onResume sends request two, so the avatar shakes twice and two replies race. With the new code, onCreate only looks up the views and onResume sends a single request, so there is one shake and one reply. Say onResume ran at elapsed time 100000 ms. A tap on the avatar at 100500 gives a difference of 500, below 2000, so it is ignored. A tap at 103000 gives 3000, so loadShops runs, the avatar shakes, lastLoadTime becomes 103000, and a new GET goes out. A tap on anything else, such as a view inside a row, does nothing before and after.

Comments have to follow the code. The file header describes the double request as a fact, so I rewrite it to describe the single load from onResume and the tap-to-reload behaviour with its minimum gap. The comment on loadShops says each call looks up the views. The comment on the view fields says they stay null until loadShops first runs. Both become false, and I reword them to match the new setup.

A test should pin down that creating and resuming the activity triggers exactly one request. Returning to the screen should trigger another one. A click on the avatar or title within two seconds of the last load should send nothing, and one after that should send a request. A click on any other view should never send a request.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's shops. onCreate binds an empty list to a MyShopWallerAdapter and an
- * item click listener, then loadShops sends a GET to /shop/getMyShop.in and hands the reply to
- * MyShopWallerResponseHandler. onResume calls loadShops too, so a first launch sends the request
- * twice: once from onCreate and once from the onResume that follows it.
+ * item click listener, and looks up the title and avatar views once. onResume calls loadShops,
+ * which sends a GET to /shop/getMyShop.in and hands the reply to MyShopWallerResponseHandler, so
+ * a first launch sends the request once and every return to the screen sends it again. Tapping
+ * the title or the avatar reloads the list too, but no sooner than MIN_RELOAD_INTERVAL_MS after
+ * the previous request was sent.
  */
 package la.shaomai.android.activity.my;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,15 +45,22 @@
 	 * The adapter is given this same list object, so it sees whatever is put into it.
 	 */
 	private List<MyShopList> shops;
+	/**
+	 * Shortest gap, in milliseconds, between a tap-triggered reload and the request before it.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+	/**
+	 * When loadShops last ran, from SystemClock.elapsedRealtime; 0 before the first request.
+	 */
+	private long lastLoadTime;
 
 	/**
-	 * Each call also looks up the title and avatar views and replays the shake animation on the
-	 * avatar before sending the request.
+	 * Each call replays the shake animation on the avatar and records when it ran before sending
+	 * the request.
 	 */
 	void loadShops() {
-		titleText = (TextView) findViewById(R.id.waller_title_text);
-		avatarImage = (ImageView) findViewById(R.id.waller_shop_image);
 		ShakeAnimator.shake(avatarImage);
+		lastLoadTime = SystemClock.elapsedRealtime();
 		HttpUtils_2 httpUtils = new HttpUtils_2(this);
 		String url = ApiConfig.baseUrl + "/shop/getMyShop.in";
 
@@ -72,14 +82,22 @@
 	}
 
 	/**
-	 * Assigned only inside loadShops, so both stay null until its first call from onCreate.
+	 * Looked up once in onCreate, before the first request; a tap on either one reloads the list.
 	 */
 	TextView titleText;
 	ImageView avatarImage;
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 != titleText && arg0 != avatarImage) {
+			// Only the title and the avatar trigger a reload.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadShops();
 	}
 
 	@Override
@@ -93,7 +111,11 @@
 				R.layout.myshopwaller_activity_item, shops);
 		shopList.setAdapter(shopAdapter);
 		shopList.setOnItemClickListener(new MyShopWallerItemClickListener(this));
-		loadShops();
+		titleText = (TextView) findViewById(R.id.waller_title_text);
+		avatarImage = (ImageView) findViewById(R.id.waller_shop_image);
+		titleText.setOnClickListener(this);
+		avatarImage.setOnClickListener(this);
+		// onResume always follows onCreate and sends the first request.
 
 	}
 
